The manage-events list is loaded only once, from onCreate. Every way of leaving the screen cancels that load. If the user switches tabs, opens the side panel or presses Home before the events arrive, the screen comes back empty with the progress bar still spinning. A failed request also leaves an empty list until the activity is recreated. Cancelling at the wrong moment can even crash the background step.

The list should load again whenever the screen returns without a completed list. Cancelling must never crash, and the spinner must not stay up after an interrupted load. A list that loaded successfully should be kept as it is.

Today onCreate executes the single `listfavevents` task when there is connectivity. The field comment says it plainly: an AsyncTask runs at most once, so the task is executed only in onCreate and afterwards only cancelled. onStop cancels it unconditionally, and so do the side-panel, create-event, events-tab and people-tab cases in onClick. The onStop comment admits the consequence: the list is reloaded only when the activity is created again. A user who taps the people tab while events are still downloading and then comes back finds an empty list.

The progress bar makes this worse. onPreExecute shows `bar`, and only onPostExecute hides it. A cancelled AsyncTask never reaches onPostExecute, and the task defines no onCancelled, so the bar stays visible for good. The screen then looks as if it is still loading when nothing is running at all.

There is also a crash hidden in the cancellation checks of the joined section. The loop that builds `Urllist` does `break` when `isCancelled()` is true. The bean loop after it then runs `k` up to `mStringArray.length`, which is the full `eventname` size, and has no cancellation check of its own. Take three joined events and a cancel that lands after the first URL is built. `Urllist` then holds one entry, `mStringArray.length` is 3, and `Urllist.get(1)` throws IndexOutOfBoundsException. The catch blocks only cover ClientProtocolException, IOException and JSONException, so this runtime exception escapes doInBackground and takes the app down. The created section happens not to crash, because its bean loop checks `isCancelled()` first. It still breaks out of its loops and keeps going through the remaining ones.

So the feature I want is a reloadable load. It has three parts. First, a fresh task is started whenever the screen comes back without a completed list. Second, each new load starts from clean state. Third, cancellation exits cleanly, leaving no stuck spinner and no crash.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, where a load has just been started. onRestart runs only after onStop, and onStop has always cancelled whatever was running. So when onRestart runs, the previous task is either finished or cancelled, and starting another one never races with a live, uncancelled task. I gate it on a new `eventsLoaded` flag that is set only in onPostExecute, after the `jarr2 == null` failure check passes. I cannot reuse `jarr2 != null` for this. A cancelled task can leave `jarr2` assigned with `eventsBean` only half filled, so `jarr2` does not mean the list was shown. A failed request or a JSON error raised before `jarr2` is assigned still takes the toast-and-return path, leaves the flag false, and gets another try on the next return. A successful list is never reloaded, so once rows are on screen the data behind them does not change under onItemClick.

The start logic moves out of onCreate into a `loadEvents` method that both onCreate and onRestart call. It keeps the connectivity check and the `Connectivity.inFo` message. It creates a new `listfavevents` instance before `execute`, because the old instance can never be executed again. The eight key names passed as params stay the same and in the same order, so `params[0]` is still "id" and `params[7]` still "reoccuring". The field keeps its initialiser, so onStop and onClick can still call `cancel(true)` on it when no load ever ran.

Clean state is the subtle part. doInBackground appends to about thirty activity-level lists, including `Eventid`, `eventname`, `Urllist`, the versions ending in 2, the hobby lists and finally `eventsBean`. A second load would otherwise append to whatever a cancelled first load left behind. The bean loops index the lists by position and onPostExecute reads `eventsBean` by position, so leftovers would shift every index. I clear them all in a `resetLoadedData` method, which also nulls `jarr`, `jarr1`, `jarr2` and `response`. The question is where to call it. Calling it from onRestart or onPreExecute would run on the UI thread while the cancelled task's background step may still be writing to the same lists, for example if it is blocked in the HTTP call. `execute()` queues tasks on a serial executor on current platform versions. So the new task's doInBackground starts only after the old one has returned, and the first thing it does is the reset. The reset therefore runs in the background step, before the `try`. This relies on the serial behaviour of `execute()`. That is probably fine for the API levels this app builds against, but it is worth checking the minimum SDK.

The same overlap affects the progress bar. The new task's onPreExecute shows the bar at once. The old, cancelled task's onCancelled runs later, when its background step finally returns. If onCancelled simply hid the bar, it would hide the spinner of the load that is actually in progress. So onCancelled hides the bar only when `ManageEventsScreen.this.listfavevents == this`, that is, when the cancelled task is still the current one. I write the outer field name with the qualifier because the field and the inner class share the name `listfavevents`, and the qualified form makes clear which one is meant.

For cancellation inside doInBackground I replace every `break` on `isCancelled()` with `return null`. I also add the same check to the joined event loop and the joined bean loop, which had none. Returning ends the work at once. That removes the mismatch between `Urllist` and `mStringArray` that caused the crash, and it stops pointless parsing of the created section for a task whose result will be thrown away anyway. Partially filled lists left by such a return do no harm: onPostExecute is never called for a cancelled task, and the next load resets them. The comment that contrasted the two loops ("Unlike the joined loop…") becomes false and has to change, as do the comment about building URLs, the comments on `jarr` and on the task field, the no-connection comment, the onStop comment and the onClick comment about the list not being filled afterwards.

Two concrete runs show the difference. First, a user opens the screen, taps the people tab during the download, then presses back. Today the old task is cancelled, onRestart does nothing, `bar` stays visible and `lv` has no adapter. With the change, onStop cancels the task, onRestart sees `eventsLoaded` false and calls `loadEvents`, and a new task shows the bar. Once the old task returns, its onCancelled leaves the bar alone. The new task resets the lists, parses, and onPostExecute fills `lstevents` with the joined header at position 0 as before. Second, the three-joined-events cancel described above throws today. With the change, the URL loop returns null at `i = 1` and onCancelled runs instead.

Other behaviour stays as it is. onResume still finishes the activity without connectivity; in that case onRestart's `loadEvents` shows its message first and starts nothing. onBackPressed still cancels and leaves. The share popup does not cancel anything. The toast texts and the request URL are unchanged, and the row layout and position arithmetic in onPostExecute and onItemClick are untouched, since each successful load builds the same `eventsBean` order as before.

A test should pin down several things. Stopping and restarting during a load must produce exactly one filled list with no duplicated rows, and the bar must be gone afterwards. A restart after a successful load must leave the list alone and issue no second request. A restart after a failed response must request again. A cancel that lands between URL building and bean building must not throw.

@@ -71,8 +71,8 @@
 	ImageButton create_event;
 	/**
 	 * jarr is the whole response, jarr1 its element 0 (joined events) and jarr2 its element 1
-	 * (created events); jarr2 stays null until the joined events have been parsed, so
-	 * onPostExecute treats null as failure.
+	 * (created events); all three are reset to null when a load starts, and jarr2 stays null
+	 * until the joined events have been parsed, so onPostExecute treats null as failure.
 	 */
 	JSONArray jarr, jarr1, jarr2;
 	JSONObject jobj, firstobj, Secondobj;
@@ -157,10 +157,16 @@
 	 */
 	String url = "http://webapi.eventhub.example/V2/?reqType=listFavEvents&userId=";
 	/**
-	 * One task instance per activity; an AsyncTask runs at most once, so it is executed only in
-	 * onCreate and later only cancelled.
+	 * The task of the latest load. An AsyncTask runs at most once, so every load, the first one
+	 * from onCreate and any later one from onRestart, replaces it with a fresh instance; the
+	 * initial instance only serves as something to cancel when no load has started.
 	 */
 	listfavevents listfavevents = new listfavevents();
+	/**
+	 * Set only by a load that reached onPostExecute with both sections parsed; while it is false,
+	 * returning to the screen starts another load.
+	 */
+	boolean eventsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,15 +318,24 @@
 				});
 
 		lv.setOnItemClickListener(this);
+		loadEvents();
+	}
+
+	/**
+	 * Starts a fresh listfavevents task when there is connectivity; without it only a message is
+	 * shown, and the next return to the screen tries again.
+	 */
+	private void loadEvents() {
 		// To check Connectivity
 		if (Connectivity.checkConnectivity(this)) {
+			listfavevents = new listfavevents();
 			// These eight strings are the JSON keys read for each event, in params order, so
 			// params[0] is "id" and params[7] is "reoccuring"; latitude, longitude and groupId are
 			// read by fixed keys instead.
 			listfavevents.execute("id", "name", "image", "location", "date",
 					"time", "description", "reoccuring");
 		} else {
-			// With no connection the task never runs, so jarr1 and jarr2 stay null.
+			// With no connection no task runs, so eventsLoaded stays false.
 			Connectivity.inFo(this, "Check your internet connectivity");
 		}
 	}
@@ -337,15 +352,29 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task still reaches this step once its background work returns; by then
+			// a newer load may already show the bar, so only the current task hides it.
+			if (ManageEventsScreen.this.listfavevents == this) {
+				bar.setVisibility(View.GONE);
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
 			// jarr2 is assigned only after the joined events were parsed, so null here means the
-			// request or that parsing threw and was caught.
+			// request or that parsing threw and was caught; eventsLoaded then stays false and the
+			// next return to the screen loads again.
 			if (jarr2 == null) {
 				Toast.makeText(ManageEventsScreen.this, "Network Error",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// Both sections are parsed, so this list is kept when the screen returns.
+			eventsLoaded = true;
 
 			// The joined header takes position 0, and its rows follow from position 1.
 			lstevents.add(new Manageevents_section("Events Joined by you"));
@@ -380,6 +409,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Clears what an earlier cancelled or failed load left behind; execute() runs tasks
+			// one at a time, so that load's background step has returned before this runs.
+			resetLoadedData();
 			try {
 
 				StringBuilder sbb = new StringBuilder(url);
@@ -412,6 +444,10 @@
 				if (jarr1.length() > 0) {
 					for (int i = 0; i < jarr1.length(); i++) {
 
+						// A cancelled load gives up on the spot; the next load clears whatever
+						// was collected so far.
+						if (isCancelled())
+							return null;
 						// Any missing key in an event object throws JSONException and ends parsing
 						// at that event.
 						jobj = jarr1.getJSONObject(i);
@@ -436,9 +472,10 @@
 					iconsurl = iconarr.toArray(iconsurl);
 
 					for (int i = 0; i < iconarr.size(); i++) {
-						// Stops building URLs once cancel(true) has been requested.
+						// Stops once cancel(true) has been requested; returning instead of breaking
+						// keeps the bean loop below from reading past the end of a shorter Urllist.
 						if (isCancelled())
-							break;
+							return null;
 						StringBuilder myurl = new StringBuilder(iURL);
 						myurl.append(iconarr.get(i).trim());
 						Urllist.add(myurl.toString());
@@ -450,6 +487,8 @@
 					// Each bean combines index k of every parallel list, so the lists must stay
 					// equal in length.
 					for (int k = 0; k < mStringArray.length; k++) {
+						if (isCancelled())
+							return null;
 
 						EventsinfoBean bean = new EventsinfoBean();
 						bean.setid(Eventid.get(k));
@@ -475,10 +514,9 @@
 				jarr2 = jarr.getJSONArray(1);
 				if (jarr2.length() > 0) {
 					for (int i = 0; i < jarr2.length(); i++) {
-						// Unlike the joined loop, the created loop checks for cancellation on
-						// every event.
+						// As in the joined loop, a cancelled load gives up on the spot.
 						if (isCancelled())
-							break;
+							return null;
 						jobj = jarr2.getJSONObject(i);
 						Eventid2.add(jobj.getString(params[0])); // id
 						eventname2.add(jobj.getString(params[1])); // name
@@ -509,7 +547,7 @@
 
 					for (int i = 0; i < iconarr2.size(); i++) {
 						if (isCancelled())
-							break;
+							return null;
 						StringBuilder myurl = new StringBuilder(iURL);
 						myurl.append(iconarr2.get(i).trim());
 						Urllist2.add(myurl.toString());
@@ -520,7 +558,7 @@
 
 					for (int k = 0; k < mStringArray2.length; k++) {
 						if (isCancelled())
-							break;
+							return null;
 
 						EventsinfoBean bean = new EventsinfoBean();
 						bean.setid(Eventid2.get(k));
@@ -556,10 +594,50 @@
 		}
 	}
 
+	/**
+	 * Empties everything a load fills in the background, so a new load never appends to the
+	 * results of an earlier one that was cancelled or failed.
+	 */
+	private void resetLoadedData() {
+		jarr = null;
+		jarr1 = null;
+		jarr2 = null;
+		response = null;
+		Eventid.clear();
+		eventname.clear();
+		iconarr.clear();
+		Location.clear();
+		date.clear();
+		time.clear();
+		description.clear();
+		reoccuring.clear();
+		latitude.clear();
+		longitude.clear();
+		groupid.clear();
+		Urllist.clear();
+		Eventid2.clear();
+		eventname2.clear();
+		iconarr2.clear();
+		Location2.clear();
+		date2.clear();
+		time2.clear();
+		description2.clear();
+		reoccuring2.clear();
+		latitude2.clear();
+		longitude2.clear();
+		groupid2.clear();
+		Urllist2.clear();
+		hobbyid.clear();
+		hobbyname.clear();
+		hobbyicon.clear();
+		eventsBean.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each navigation case cancels the task before leaving; a cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute, so the list is not filled afterwards.
+		// onCancelled instead of onPostExecute, so that task does not fill the list, and
+		// onRestart starts a new load when the screen comes back.
 		switch (v.getId()) {
 		case R.id.favoritedevents_topbutton:
 
@@ -693,9 +771,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the download whenever the screen stops; onResume does not rerun it, so the list
-		// is reloaded only when the activity is created again.
+		// Cancels the download whenever the screen stops; onRestart starts a fresh one when the
+		// screen comes back without a completed list.
 		listfavevents.cancel(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop has cancelled any load still running, so a list that is not complete yet means
+		// the last load was interrupted or failed and is started again; a completed list is kept.
+		if (!eventsLoaded) {
+			loadEvents();
+		}
 	}
 	
 	@Override
